Pressing the floating order banner can open the order dialogs even though the user never completes a tap. This happens when the system cancels the touch, or when the banner is released while a finger is still resting on it. Only a finger actually lifted from a live banner should count as a tap. Interrupted drags should still settle against a screen edge.

The end of a gesture is handled in one shared block: as the comment above ACTION_UP says, UP falls through to the CANCEL handling. Inside it, a gesture that became a drag is settled by setting the banner's position, and anything else goes to handleTapAt with the event's coordinates. That else branch asks only whether a drag started, never how the gesture ended. A cancellation means that the platform has taken the gesture away, for example because a parent has intercepted it or the view is being removed, so it says nothing about the user wanting the order dialogs.

Take a press on the banner that moves a pixel or two and is then cancelled at x 400, y 600. With touchActive true and dragging false, the present code calls handleTapAt(400, 600), exactly as for a real tap. With the tap branch also requiring action to equal ACTION_UP, the same cancellation reaches only the cleanup that clears both flags, while an UP at 400, 600 still calls handleTapAt(400, 600). I keep the fall-through instead of giving CANCEL a case of its own, because a cancelled drag needs the same settling and the same cleanup as a finished one, and a second copy of that would be easy to let drift.

There is a second way to the same false tap. release hides the view and stops observing, but leaves touchActive as it was. Its own comment says that it runs on event code 5, which can arrive while a finger is down, and FloatingOrderManager calls it too. Hiding a view probably does not end the gesture already being delivered to it, so the later UP would be taken as a tap on a banner that has just been released. Checking for ACTION_UP does not help there, since that UP is genuine. Clearing touchActive in release does.

I clear it only when dragging is false. If release dropped a drag as well, the closing UP would skip the settling step and could leave the banner wherever the finger last put it, ready to reappear in the middle of the screen. With dragging true, release leaves both flags alone and the gesture finishes as it does today. When no finger is down, touchActive is already false and the extra check changes nothing.

The opening description calls any touch that never starts a drag a tap, which stops being true, so its wording has to follow. Tests should pin down four sequences: down then up opens the dialogs, down then cancel opens none, down then release then up opens none, and a drag ended by cancel still settles at an edge. It is also worth checking that a fresh press after a cancelled one works normally, since the cleanup still runs in both cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts a floating, draggable order banner, a MiniOrderAcceptView. This container intercepts every
  * touch and moves the banner with the finger once movement passes the touch slop. On release it
- * snaps the banner to the left or right edge. A touch that never starts a drag is a tap, which
+ * snaps the banner to the left or right edge. A finger lifted without a drag is a tap, which
  * opens an order dialog for each stored order. Orders are fetched through PlayGameOrderApi and
  * applied by DragOrderAcceptCallback, which also sets visibility. While attached the view observes
  * EventDispatcher and reloads or releases on specific event codes; detaching releases it.
@@ -151,8 +151,13 @@
 
     /**
      * Hides both views and stops observing EventDispatcher. It runs on detach and on event code 5.
+     * A press still held on the banner at that moment is dropped, so lifting the finger afterwards
+     * is not taken as a tap. A drag in progress stays active and still ends by snapping to an edge.
      */
     public void release() {
+        if (!dragging) {
+            touchActive = false;
+        }
         setVisibility(GONE);
         EventDispatcher.getInstance().deleteObserver(this);
         miniView.hide();
@@ -245,7 +250,8 @@
                 } else {
                     return super.onTouchEvent(event);
                 }
-            // There is no break, so UP falls through to the CANCEL handling.
+            // There is no break, so UP falls through to the CANCEL handling. Both settle a drag and
+            // clean up, but only UP can be a tap.
             case MotionEvent.ACTION_UP:
                 //手指离开屏幕时的处理
 
@@ -265,9 +271,10 @@
                         // Y is rebuilt from the stored centre, so the banner keeps the height of
                         // the last in-bounds move.
                         this.miniView.setY(viewY - miniViewHeight / 2);
-                    } else {
-                        // A gesture that never passed the slop is handled as a tap at its last
-                        // position.
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // A finger lifted without passing the slop is handled as a tap at its last
+                        // position. A cancelled press was taken away by the system, not completed
+                        // by the user, so it only reaches the cleanup below.
                         handleTapAt(event.getX(), event.getY());
                     }
                     // 清理
